The utilities suite checks the locale codes for only one locale, set once before the calls. Nothing shows that the codes follow the default locale when it changes again later, or when it switches back. The launch time is read only once, so a value that drifts between reads would still pass. The advertising id's main-thread rule is checked only before any id has been stored. The suite should cover all three: locale switches on one utils object, a launch time that holds steady, and an empty main-thread answer after an id exists.

The suite builds one S8UnityPlayerActivity per test and wraps it in an S8DeviceUtils. Four tests use that setup. One reads the launch time once and checks that it falls between beforeLaunch and the moment of the check. One sets the ANDROID_ID, a device id and Locale.CANADA_FRENCH, then reads every id. One checks the advertising id on the main thread and then on a worker. The last checks the intent that OpenDeviceSettings starts.

The locale check has a gap. The test sets Canadian French once, after utils is already built, and reads "fr_CA" and "fr". That shows the codes are not fixed when the object is constructed. It does not show they stay live. An implementation could compute the codes on the first call and keep them, and this test would still pass, because only one locale ever reaches the object. The helper's job is to report the device's current locale, so the suite should pin down that each call reflects the default at the time of that call.

I am adding a test that switches the default several times on the same utils and checks both codes after each switch. It ends by going back to an earlier locale. The switch back catches an implementation that stores per-locale results and mixes them up. Every case repeats the same three steps: set the default, check the locale code, check the language code. A small private helper holds those steps so that each case reads as one line with the locale and its two expected strings. The helper sits beside the new test because only that test uses it. I am leaving the existing Canadian French assertions alone, since dropping or rerouting them would loosen nothing but would still churn a test that works.

The expected values follow the rule the existing comment states: the locale code is the language and the country joined by an underscore, and the language code is the language alone. Locale.US gives "en_US" and "en". Locale.JAPAN gives "ja_JP" and "ja". Locale.GERMANY gives "de_DE" and "de". Locale.UK gives "en_GB" and "en". The sequence ends with Locale.US again, which must give "en_US" and "en". A caching implementation would keep answering "en_US" after the first case, so the JAPAN case would fail on "ja_JP". All of these locales have a country, so the stated rule covers them. I am not adding a locale without a country, because the file gives no basis for what the code should be then.

This test changes the default locale, so it relies on the @After hook that restores it. The comment on that hook says that one test changes the locale. That stops being true, so the comment has to say that some tests change it. The header comment describes what the suite covers, and it also needs to mention the steady launch time and the locale switching.

The launch time has a similar gap. The test name says the launch stamps a time that getAppLaunchTimestamp reads, which suggests the value is set when the activity starts, not computed on each read. A single read cannot tell these apart, because a fresh System.currentTimeMillis() would also fall inside the window. The new test reads the time, sleeps a few milliseconds so the clock moves forward, and reads again, expecting the same value. It also builds a second S8DeviceUtils on the same activity and expects the same value from it. That rules out a stamp taken when the utils object is constructed. For example, if the first read gives some time T, then after the sleep the current time is at least T plus a few milliseconds. A read-the-clock implementation would then return a larger number and fail the equality check, while a stamped value still returns T.

The advertising test first checks the main thread while nothing has been stored. Its own comment says AdvertisingIdClient keeps the id in preferences after the first call. So once the worker has run, a real id exists that a careless implementation might return from any thread. I am adding checks after the worker finishes. The main thread must still get "" and isLimitAdTrackingEnabled must still be false, the same answers it gave before the id existed. Before this addition, the sequence was: main thread gives "", worker gives a non-empty id twice, and the test ends. After it, the main thread is asked again and must still give "".

I am touching nothing else. The device-id assertions, the settings intent checks and the window check on the launch time all stay exactly as they are. The change only adds tests and assertions, plus the two comment fixes. Each new call already appears in the file in the same form: Locale.setDefault, the two locale getters, getAppLaunchTimestamp, getAdvertisingId, isLimitAdTrackingEnabled and the S8DeviceUtils constructor. Thread.sleep is standard library, so no new import is needed.

One edge to check is that sleeping on Robolectric's main thread is harmless here. The test posts nothing to the looper, so a short real sleep only advances the wall clock, and that is the point. Another is ordering between tests. Each test gets a fresh activity and fresh fields, and the locale is restored afterwards. So the new locale test cannot affect the Canadian French test, whichever runs first.

@@ -1,8 +1,9 @@
 /*
  * Exercises S8DeviceUtils against an S8UnityPlayerActivity built by Robolectric. It covers the
- * launch time, the device and locale ids, the advertising id's thread rule and the app-details
- * settings screen. Each test gets fresh fields, so the activity is created again after
- * beforeLaunch is taken.
+ * launch time and that it stays fixed once stamped, the device ids, the locale ids as the default
+ * locale changes, the advertising id's thread rule before and after an id is stored, and the
+ * app-details settings screen. Each test gets fresh fields, so the activity is created again
+ * after beforeLaunch is taken.
  */
 package com.belratix;
 
@@ -42,8 +43,8 @@
 
     @After
     public void restoreLocale() {
-        // One test changes the default locale, and restoring it keeps that change out of the other
-        // tests.
+        // Some tests change the default locale, and restoring it keeps those changes out of the
+        // other tests.
         Locale.setDefault(defaultLocale);
     }
 
@@ -51,6 +52,17 @@
     public void launchStampsTheTimeThatGetAppLaunchTimestampReads() {
         long launched = utils.getAppLaunchTimestamp();
         assertTrue(launched >= beforeLaunch && launched <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void launchTimestampStaysFixedAfterLaunch() throws Exception {
+        long launched = utils.getAppLaunchTimestamp();
+        // Letting the clock move on shows the value is the launch stamp, not the time of the read.
+        Thread.sleep(5);
+        assertEquals(launched, utils.getAppLaunchTimestamp());
+        // A second utils on the same activity reads the same stamp, so it is not taken when the
+        // utils are built.
+        assertEquals(launched, new S8DeviceUtils(activity).getAppLaunchTimestamp());
     }
 
     @Test
@@ -73,6 +85,24 @@
     }
 
     @Test
+    public void localeCodesFollowTheDefaultLocaleAsItChanges() {
+        // The codes are read at each call, so switching the default between calls on the same
+        // utils changes what they return, including a switch back to an earlier locale.
+        assertLocaleCodes(Locale.US, "en_US", "en");
+        assertLocaleCodes(Locale.JAPAN, "ja_JP", "ja");
+        assertLocaleCodes(Locale.GERMANY, "de_DE", "de");
+        assertLocaleCodes(Locale.UK, "en_GB", "en");
+        assertLocaleCodes(Locale.US, "en_US", "en");
+    }
+
+    /** Sets the default locale and checks both codes that the utils derive from it. */
+    private void assertLocaleCodes(Locale locale, String localeCode, String languageCode) {
+        Locale.setDefault(locale);
+        assertEquals(localeCode, utils.getLocaleCode());
+        assertEquals(languageCode, utils.getLanguageCode());
+    }
+
+    @Test
     public void advertisingIdIsKeptOffTheMainThreadAndEmptyOnIt() throws Exception {
         // The test thread is Robolectric's main thread, where the id is expected to be empty and
         // ad tracking not limited.
@@ -91,6 +121,11 @@
         worker.join();
         assertNotEquals("", first.get());
         assertEquals(first.get(), second.get());
+
+        // Once the worker has stored an id, the main thread still gets the empty answer, so the
+        // stored id does not slip past the thread rule.
+        assertEquals("", utils.getAdvertisingId());
+        assertFalse(utils.isLimitAdTrackingEnabled());
     }
 
     @Test
